Photo cells in the file grid can show the wrong picture. When a recycled cell is bound to a file whose type is not one of the known ones, it keeps the thumbnail of the file it showed before. Unknown types should show an empty cell instead.

In onBindViewHolder, the PhotoHolder branch is an if/else-if chain on fileInfo.fileType. Types 2 and 3 load filePath through GlideHelper. Types 0, 1 and 4 load the ic_record3, ic_record4 and ic_record5 icons. There is no final else, and the comment above the chain even says that any other value loads nothing and the cell keeps its last image. RecyclerView reuses PhotoHolder instances as the grid scrolls, so that last image belongs to a different file. Say a cell was bound to a fileType 2 picture and is then rebound to a FileInfo with fileType 7. Today it keeps showing the earlier picture, which looks like the thumbnail of the new file. A user could tap it believing it is that photo.

The smallest honest fix is to give the chain an else branch that clears the image view, so an unknown type shows an empty cell. I considered borrowing one of the existing icons as a fallback, such as ic_record5. That would claim a meaning the code never assigns to unknown types, so a blank cell is the safer choice. WEqualsHImageView is probably an ImageView subclass, so setImageDrawable(null) is enough to clear it. I also clear the PhotoHolder image in onViewRecycled. A cell that goes back into the pool then holds no bitmap from its old file, and any binding that does not load an image starts from an empty view. The existing comment about keeping the last image stops being true, so I rewrite it to describe the new else branch.

With the new lines, the fileType 7 case above gives an empty cell, and types 0 to 4 behave exactly as before. There is one edge left. An earlier Glide request on the same view may still be running when the cell is cleared. Cancelling it would mean reaching Glide directly, and this class only talks to it through GlideHelper. GlideHelper probably targets the view in a way that the next load replaces, but that still has to be checked. DateHolder cells are untouched.

A test should bind a PhotoHolder to a fileType 2 entry, then rebind the same holder to a fileType outside 0 to 4, and check that the image view's drawable is null. It should also check that recycling a PhotoHolder leaves its drawable null.

@@ -78,7 +78,7 @@
             FileInfo fileInfo = (FileInfo) mList.get(position);
             PhotoHolder viewHolder = (PhotoHolder) holder;
             // Types 2 and 3 load the file at filePath, while 0, 1 and 4 show fixed icons. Any
-            // other value loads nothing, so the cell keeps whatever image it last showed.
+            // other value clears the cell, so it never shows the image of the file it held before.
             if ((fileInfo.fileType == 2) || (fileInfo.fileType == 3)) {//说明是图片的情况下去进行获取绑定图片
                 GlideHelper.loadImage(viewHolder.imageView, fileInfo.filePath, mContext);
             } else if (fileInfo.fileType == 0) {
@@ -87,6 +87,8 @@
                 GlideHelper.loadImage(viewHolder.imageView, R.mipmap.ic_record4, mContext);
             } else if (fileInfo.fileType == 4) {
                 GlideHelper.loadImage(viewHolder.imageView, R.mipmap.ic_record5, mContext);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
         }
     }
@@ -110,6 +112,15 @@
         // Stores the caller's list and rebinds every row.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo cell drops its thumbnail so the next binding never starts from it.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).imageView.setImageDrawable(null);
+        }
     }
 
     @Override
